Opening the keyboard is unreliable today. The keyboard helper flips the keyboard instead of opening it, so if a page asks for it while it is already up (a second tap on "comment", say), it closes. There is also no way to open the keyboard for one particular field, to match the existing helper that closes it for one field, and no way to ask whether the keyboard is currently shown. Opening should be safe to repeat and should target the focused field when there is one. Pages should also be able to check keyboard visibility before reacting.

The keyboard side of this utility class is lopsided. Closing is well served: hideSoftInput closes the keyboard for a window token, and hideSoftKeyboard clears an EditText's focus and closes the keyboard for that field's window. Opening has only showSoftInput(Activity), which calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Its own comment already admits the flaw: toggleSoftInput flips the state, so calling it while the keyboard is up hides it. The article and video detail pages call showSoftInput(this), probably when the user taps to write a comment. A repeated tap, or a call made after the system has already raised the keyboard for a newly focused field, therefore closes the keyboard when the user wanted it open.

The root cause is that the method never states what it wants. The input method has a direct request, showSoftInput(View, flags), which is idempotent: asking it to show an already shown keyboard does nothing. That request needs a view that is a text editor and holds focus. In the common case the activity's current focus is exactly such an EditText, so I can route through it.

I want a field-level counterpart to hideSoftKeyboard. It takes a Context and an EditText, requests focus on the field, and then asks the input method to show the keyboard for it with flags 0, an explicit show. The call is posted to the field rather than made inline. The input method ignores the request until the view is attached and focused in a focused window. A page that builds the field and asks for the keyboard in the same pass would otherwise get nothing. Posting runs the request after the pending layout and focus change. A null EditText returns without doing anything, as hideSoftKeyboard does, and so does a missing InputMethodManager.

showSoftInput(Activity) keeps its signature, so every existing caller still compiles. It first looks at activity.getCurrentFocus(). If that is an EditText, it delegates to the new field-level method and returns. That is the path that fixes the reported behaviour: showing twice leaves the keyboard up.

When nothing editable has focus, there is no editor to show the keyboard for, and the direct request would be refused. The old forced toggle did raise the keyboard in that situation, and I do not want pages that rely on it to lose the keyboard entirely. So the toggle stays as a fallback. It only runs after a visibility check says the keyboard is not already shown, which removes the closing case from this path too. I considered setting SOFT_INPUT_STATE_VISIBLE on the window instead. That mode is applied when the window gains focus, not immediately, and it would also stick to the window for later focus changes. Both make it a poor substitute.

The visibility check is useful on its own, so it becomes a public probe taking an Activity. Android has no direct "is the keyboard up" call at these API levels. The usual approach compares the decor view's visible display frame with the root view's height: the keyboard shrinks the visible frame from the bottom. The probe computes rootHeight minus visible.bottom and treats the keyboard as shown when that exceeds a share of the root height. That share is kept in a private constant of 0.15.

Take a portrait root of 1920 pixels as an example. The threshold is 288. A navigation bar of 126 pixels leaves a gap of 126, which is not above 288, so the probe says hidden. A keyboard that pushes the frame's bottom to 1100 leaves a gap of 820, so the probe says shown. In landscape with a root of 1080, the threshold is 162, and a keyboard covering around half the screen still clears it easily. The probe also requires rootHeight to be positive. Before the decor view is laid out the height is 0, and the answer should be "not shown" instead of a comparison on meaningless numbers.

The heuristic has a known blind spot that the comment should state. A floating or split keyboard that barely changes the visible frame reads as hidden, so in the no-focus path the fallback toggle could still close one. That is a narrow case and no worse than today, where every path can close the keyboard. The layout flags set by settingCommonStatusBar do not interfere: LAYOUT_FULLSCREEN lets content draw under the status bar at the top, while the keyboard's effect on the visible frame is at the bottom.

Two comments become false with this work. The comment inside the old showSoftInput about the toggle closing a shown keyboard no longer describes the method, so it is replaced by one that explains why the toggle remains as a guarded fallback. The class header lists what the helpers do and pairs isShouldHideInput with hideSoftInput. It should now mention showing and probing the keyboard, and that the new field-level method is the counterpart of hideSoftKeyboard. I need android.graphics.Rect for the visible frame, so that import is part of the work. View, Activity, EditText and InputMethodManager are already imported.

For callers nothing breaks. The login, register, feedback and forgot-password pages keep calling hideSoftKeyboard. The base activity keeps using hideSoftInput and isShouldHideInput. The two detail pages keep calling showSoftInput(this) and now get a keyboard that stays open on repeat. One observable difference is that when an EditText has focus, the keyboard now appears one message-queue turn later because the request is posted. Another is that focus is explicitly requested on that field, which it already held.

Tests on a device or emulator should pin down a few cases. With an EditText focused, calling showSoftInput twice leaves the probe reporting shown. The field-level method on a freshly inflated field raises the keyboard once the post runs. The probe reports hidden when only the navigation bar takes space at the bottom. With no focused view, a first call raises the keyboard through the fallback and a second call leaves it up. A null EditText passed to the field-level method should be a silent no-op.

@@ -1,14 +1,16 @@
 /*
  * Small static helpers for window chrome and the soft keyboard: the status-bar height, a
- * transparent status bar over the page, hiding or showing the keyboard, and testing whether a
- * touch falls outside an EditText. isShouldHideInput pairs with hideSoftInput, the first telling
- * whether a touch left the field and the second closing the keyboard for a window token.
+ * transparent status bar over the page, hiding, showing or probing the keyboard, and testing
+ * whether a touch falls outside an EditText. isShouldHideInput pairs with hideSoftInput, the first
+ * telling whether a touch left the field and the second closing the keyboard for a window token;
+ * showSoftKeyboard is the counterpart of hideSoftKeyboard for a single field.
  */
 package cn.com.brarelio.utils.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -19,6 +21,12 @@
 import android.widget.EditText;
 
 public class UIUtils {
+
+    /**
+     * Share of the root view's height that must be hidden below the visible frame before the
+     * keyboard counts as shown; a navigation bar stays well below it, a keyboard well above it.
+     */
+    private static final float SOFT_INPUT_MIN_RATIO = 0.15f;
 
     /**
      * Height of the system status bar in pixels, 0 when the system doesn't say.
@@ -75,11 +83,42 @@
         }
     }
 
+    public static void showSoftKeyboard(Context context, final EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // The input method only serves the focused view and ignores the request until the field
+        // is attached to a focused window, so focus is taken first and the request is posted.
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(editText, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the keyboard; unlike a toggle, calling it while the keyboard is already up leaves it
+     * up.
+     */
     public static void showSoftInput(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus instanceof EditText) {
+            showSoftKeyboard(activity, (EditText) focus);
+            return;
+        }
+        if (isSoftInputShown(activity)) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // toggleSoftInput flips the keyboard's state, so calling this while it is already
-            // shown hides it.
+            // With no field in focus there is no editor to show the keyboard for, so the forced
+            // toggle stays as the fallback; the check above keeps it from closing a shown keyboard.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
@@ -102,4 +141,19 @@
         return event.getX() < left || event.getX() > left + v.getWidth()
                 || event.getY() < top || event.getY() > top + v.getHeight();
     }
+
+    /**
+     * Whether the keyboard appears to be up, judged by how much of the root view the visible
+     * window frame leaves out at the bottom. A heuristic: a floating or split keyboard that covers
+     * little of the screen reads as hidden.
+     */
+    public static boolean isSoftInputShown(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = decorView.getRootView().getHeight();
+        // A root of 1920 pixels needs more than 288 hidden below the frame: a 126-pixel
+        // navigation bar reads as no keyboard, a frame ending at 1100 as a keyboard.
+        return rootHeight > 0 && rootHeight - visible.bottom > rootHeight * SOFT_INPUT_MIN_RATIO;
+    }
 }
